The doctor-visit order screen cannot react when the order changes. The product rows remove themselves when their cancel image is tapped, and they store typed quantities straight into the shared list. The screen that owns the list is never told about either. It cannot show an empty-order hint once the last row is gone, update a summary, or enable and disable submitting as quantities are entered, unless it polls the list. The screen should be able to register for a notice whenever a row is removed or a line's quantity actually changes, with the number of remaining lines.

Today the adapter keeps the caller's `ArrayList<ProductModel>` and changes it in two places. The cancel image's click listener calls `productOrderList.remove(adapterPosition)` and then `notifyDataSetChanged()`. The quantity box's `TextWatcher` parses the text, treating an empty box as 0, and writes it with `setProductQuantity`. Both go through `holder.getAdapterPosition()` and skip `NO_POSITION`. Neither tells anyone outside the adapter. The activity builds the adapter with `productModelList` and shares that list, but it has nothing to hook into. Anything it shows about the order can only be refreshed by guesswork.

I want an optional listener with one callback, fired after a removal and after a quantity change. It carries the number of lines left, which is what an empty-state or submit-button decision needs first. The listener is set through a setter rather than a new constructor argument. That way the existing `new NewDoctorVisitProductModelAdapter(productModelList, context)` call compiles and behaves exactly as before. An adapter with no listener does nothing extra. I pass only the count and not the list, because the activity already holds the same list object and can read the quantities itself.

The awkward part is the quantity watcher. `addTextChangedListener` runs on every bind. A recycled row therefore carries one watcher per bind it has been through, and all of them fire on each keystroke. They all resolve the holder's current position, so today they just write the same value several times, which is harmless. A callback in each of them, though, would reach the listener two, three or more times for one keystroke. The bind itself also calls `setText` on the box, which runs all those watchers even though the user typed nothing.

One fix is to move the watcher into the `ViewHolder` constructor so each row has exactly one. That reshapes the binding code much more than this feature needs. The cheaper fix follows from what the watchers already do. I read the item's previous quantity before setting the new one, and notify only when the value really differs. The first watcher to run makes the change and notifies. Every later watcher for the same keystroke finds the value already equal and stays quiet. A bind that puts back a line's own quantity, for example `setText("5")` for a line holding 5, also changes nothing and stays quiet. I treat a null previous quantity as 0. A fresh line that has never been typed into shows an empty box, and the watcher writes 0 for it during bind; without that rule this would look like a change.

Some examples with values. Take a line whose quantity is null. The user types "1": the stored value becomes 1 as before, and the listener hears once with the current line count, say 3. Typing "2" to make "12" moves 1 to 12 and notifies once. Clearing the box moves 12 to 0 and notifies once. Rebinding that line later with an empty box sets 0 again and sends nothing. For removal, tapping the cancel image on row 1 of three items still removes that item and refreshes everything. The listener then receives 2, read from `productOrderList.size()` after the removal. When the last row goes, it receives 0.

The stored values do not change. The watcher still calls `setProductQuantity(productQuantity)` every time it resolves a position, including writing 0 over null. Only the notification is conditional. A tap or keystroke that resolves to `NO_POSITION` still does nothing and notifies nobody. The removal notice goes after `notifyDataSetChanged()`, so a listener that reads `getItemCount()` or the list sees the reduced state.

The callback runs on the UI thread, inside a click or text-change event. Any handler set through the setter should therefore be light. I expect the activity to update views, which is fine there. A single private helper does the null check and reads the size, so the two call sites stay one line each.

A test should pin down several things. A removal notifies once with the new size. A keystroke on a row that has been bound several times notifies once, not once per stacked watcher. Binding a line with its existing quantity, or an empty line, notifies nothing. Typing a value equal to the stored one notifies nothing. No listener at all leaves both paths working exactly as before.

@@ -32,6 +32,23 @@
      */
     private ArrayList<ProductModel> productOrderList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Told after a row is removed or a line's quantity really changes, with the number of lines
+     * left in the shared list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int lineCount);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
 
     public NewDoctorVisitProductModelAdapter(ArrayList<ProductModel> productOrderList, Context context) {
         this.productOrderList = productOrderList;
@@ -73,6 +90,7 @@
                     // removing index 1 of three items moves the former index 2 into row 1 and
                     // leaves two rows.
                     notifyDataSetChanged();
+                    notifyOrderChanged();
                 }
             }
         });
@@ -90,7 +108,15 @@
                 // Watchers stay on recycled views, so resolve the item the holder currently shows
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    productOrderList.get(adapterPosition).setProductQuantity(productQuantity);
+                    ProductModel product = productOrderList.get(adapterPosition);
+                    Integer previousQuantity = product.getProductQuantity();
+                    product.setProductQuantity(productQuantity);
+                    // Several stacked watchers see one keystroke, and binding resets the text; only
+                    // a real change (null counting as 0) reaches the listener, and only once.
+                    int previous = previousQuantity == null ? 0 : previousQuantity;
+                    if (previous != productQuantity) {
+                        notifyOrderChanged();
+                    }
                 }
             }
 
@@ -105,6 +131,12 @@
     public int getItemCount() {
         // Reads the shared list each time, so after a removal the count drops by one.
         return productOrderList.size();
+    }
+
+    private void notifyOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(productOrderList.size());
+        }
     }
 
     /**
